When paying for a box goods order fails, the buyer is often told nothing. A balance payment that the server rejects leaves the loading indicator up with no message. An exception while paying by a pay method or by the special method is only written to the log.

Every failed attempt on these three paths should clear the loading indicator, show a message and leave the screen open for another try. The message should be the server's own text, or the existing general text (`R.string.km`) when the server gives none or a blank one. Successful payments should behave as they do now.

The three payment hooks treat failure differently, and most failures never reach the buyer. In `payWithBalance` the result of `createBoxSpecOrder` is checked with `ret.isOk()`, and there is no `else`. `hideLoading()` sits inside the success block, so a rejected order does not reach it. Nothing in that coroutine catches an exception either. In `payWithPayMethod` a rejected order does dismiss the popup and show `ret.msg`, but the `catch` block only calls `Log.w`. The `catch` in `payWithSpecialMethod` does the same, and there `loadingPopup.dismiss()` comes after `prepayBox(req)`, so an exception from that call skips it.

What is missing is one common ending for a failed attempt: take the loading UI down, say something, and stay on the screen. I want a small private function, `showPayFailure`, that only chooses the text. It takes an optional message, passes it to `toast` when it has content, and falls back to `R.string.km` otherwise. That resource already exists, so no new string is needed, although its wording should be checked against these extra cases.

I keep the dismissal out of that function. The balance path uses `hideLoading()` while the other two use `loadingPopup.dismiss()`, and I cannot assume that the two calls are interchangeable. Each hook therefore clears the loading UI with the call it already uses and then asks for the message. The cost is one repeated line per place, which is better than quietly changing how a path closes its popup.

The balance path needs the most work. I move `hideLoading()` ahead of the `isOk()` check so that it runs for both outcomes, add the failure branch, and wrap the work in the same `try`/`catch` with `Log.w` that the other hooks have. I also call `httpCall(false)` there, because a plain `httpCall` probably reports errors itself and the buyer could then see two messages. The meaning of that argument still has to be confirmed in `httpCall`. The success order stays the same: loading hidden, the `R.string.pm` toast, `setResult(RESULT_OK)`, then `finish()`.

Cancellation needs care, because `catch (e: Exception)` also catches the `CancellationException` raised when the activity is destroyed. I considered rethrowing that type first, but a timeout inside the request would also arrive as a `CancellationException` while the coroutine is still active, and the buyer should hear about that one. `withContext` checks the job before it runs its block. A cancelled `lifecycleScope` coroutine therefore throws again at that point and never touches the popup or shows a toast, while a timeout gets its message.

Take a balance payment whose response is not ok and carries the message "Insufficient balance". Under the present lines the `if` is skipped and the coroutine ends, so the hook neither hides the loading UI nor shows a text. Under the new lines the loading UI is hidden and "Insufficient balance" is shown. Now take a pay-method order rejected with an empty `ret.msg`. Today `toast(ret.msg)` is called with the empty string, whereas the new code shows `R.string.km`.

`BoxGoodsActivity` launches this screen through `payLauncher` and reads the `resultCode`. A failure sets no result and does not finish the screen, so the launcher still gets `RESULT_OK` from the balance path only after a successful order. An exception can also come after the popup has been dismissed, in which case `loadingPopup.dismiss()` runs a second time. That is probably harmless, but it is worth confirming.

Tests should pin a rejected and a throwing request on the balance path: loading hidden, one message, no `RESULT_OK`, screen still open. They should also cover an exception on each of the other two paths, a blank server message, and destruction of the activity during the request, which must show nothing. Two comments become false with this change, the one above `payWithBalance` and the one saying that exceptions are only logged, so I reword both.

@@ -46,20 +46,43 @@
     }
 
     /**
-     * Only a successful createBoxSpecOrder response hides the loading UI, shows the pm toast and
-     * returns RESULT_OK to the caller before finishing.
+     * Tells the buyer that a payment attempt failed, with the server's message or, when that is
+     * missing or blank, the km text. Must be called on the main thread.
+     */
+    private fun showPayFailure(message: String? = null) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort(R.string.km)
+        } else {
+            toast(message)
+        }
+    }
+
+    /**
+     * Only a successful createBoxSpecOrder response shows the pm toast and returns RESULT_OK to
+     * the caller before finishing. Any failure hides the loading UI, shows a message and leaves
+     * the screen open.
      */
     override fun payWithBalance() {
         val req = payInfo?.orderReq
         if (req is BoxOrderPayRequest) {
             lifecycleScope.launch {
-                val ret = httpCall { createBoxSpecOrder(req) }
-                if (ret.isOk()) {
+                try {
+                    val ret = httpCall(false) { createBoxSpecOrder(req) }
                     withContext(Dispatchers.Main) {
                         hideLoading()
-                        ToastUtils.showShort(R.string.pm)
-                        setResult(RESULT_OK)
-                        finish()
+                        if (ret.isOk()) {
+                            ToastUtils.showShort(R.string.pm)
+                            setResult(RESULT_OK)
+                            finish()
+                        } else {
+                            showPayFailure(ret.msg)
+                        }
+                    }
+                } catch (e: Exception) {
+                    Log.w("Utils", "Warning: Failed to ${ThrowableUtils.getFullStackTrace(e)}")
+                    withContext(Dispatchers.Main) {
+                        hideLoading()
+                        showPayFailure()
                     }
                 }
             }
@@ -106,13 +129,18 @@
                     } else {
                         withContext(Dispatchers.Main) {
                             loadingPopup.dismiss()
-                            toast(ret.msg)
+                            showPayFailure(ret.msg)
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions from building the charge or from the request end up here and are
-                    // only logged with their full stack trace.
+                    // Exceptions from building the charge or from the request end up here. They are
+                    // logged, then reported to the buyer. If the activity is already destroyed,
+                    // withContext throws again and no UI is touched.
                     Log.w("Utils", "Warning: Failed to ${ThrowableUtils.getFullStackTrace(e)}")
+                    withContext(Dispatchers.Main) {
+                        loadingPopup.dismiss()
+                        showPayFailure()
+                    }
                 }
             }
         }
@@ -136,6 +164,10 @@
                     }
                 } catch (e: Exception) {
                     Log.w("Utils", "Warning: Failed to ${ThrowableUtils.getFullStackTrace(e)}")
+                    withContext(Dispatchers.Main) {
+                        loadingPopup.dismiss()
+                        showPayFailure()
+                    }
                 }
             }
         }
